The first-fix matching in matchBusLocation spells out the same outcome three times: each branch assigns the section and the next station separately, and two of them repeat the same between-two-points test with different indices. The paired flags nearArrival and secondLastTipWorked are likewise written together by hand both there and in setNextTipParam. Anyone changing a rule has to find every copy. Please simplify this so each rule is stated once and the matching loop is easier to read. Behaviour must stay exactly as it is, including the 200 m limit, the chosen station, the tip flags and the public methods.

Inside the matching loop, a point that is no farther than the best accepted so far goes through three branches. Under 200 m, the fix counts as being at that station and the next one is locationPos + 1. Farther away and at position 0, the fix must lie between this point and the following one. Farther away at any other position, it must lie between the previous point and this one. Each branch assigns nearestSectionIndex and nextLocationPos itself, and two of them carry their own continue to avoid touching the best distance.

What makes this hard to read is that the decision and its consequences are interleaved. The decision is only "which station comes next, if any". The consequences are always the same three assignments: section, next position, best distance. Because they are spread over the branches, a reader has to check that none forgets one, and has to notice that the continue statements are what protects distance2NearestStat.

The two far branches are also less different than they look. Both ask whether the fix lies on one segment of the station list, and both answer with the position of that segment's end. For position 0 the segment is 0 to 1 and the answer is 1. For position n above 0 it is n - 1 to n and the answer is n. Taking the segment end as the larger of locationPos and 1 covers both without a special case, so one between test is enough.

I therefore move the decision into a private helper that returns the next position or a negative marker when the point is rejected. The loop then has one condition and one set of assignments. Minus one is safe as the marker, since every accepted answer is at least 1: locationPos + 1 starts at 1, and so does the segment end. The alternative of keeping the branches inline and only merging the far ones would still leave the assignments duplicated or need another flag in an already deeply nested loop.

Some values to check this against. A fix 150 m from point 2 gives 3 today through the first branch, and the helper returns 3 from the same comparison. A fix 500 m from point 0 that lies between points 0 and 1 gives 1 today; in the helper the segment end is max(0, 1), so the same pair is tested and 1 comes back. A fix 450 m from point 3, not between points 2 and 3, hits continue today; the helper returns the marker and the loop assigns nothing.

The limits need care. The comparison stays strictly less than 200.0, so a distance of exactly 200 still goes to the between test. In a section with a single point, position 0 asks for element 1, which is out of range; today that lookup goes through getElementOrNull and its result is handed to isPointBetween, and the helper makes the same lookup with the same index. Dropping continue is harmless because only closing braces follow the three assignments in the loop body, and the loop skips those for a rejected point, so it moves on to the next position either way.

The second duplication is the pair of flags. After the match, when the next position is the last station or beyond, secondLastTipWorked and nearArrival are both set to true. In setNextTipParam both are false for more than two stations and both true otherwise. In all three spots they move together, and that pairing is a rule of the two-stage tip rather than a coincidence. A small private setter taking one boolean states it once, and the if/else in setNextTipParam becomes a call with statList.size() <= 2.

With four stations the condition is false, so both flags are cleared, as the first branch does now. With two it is true, so both are set, as the else branch does now. lastTipWorked is still reset to false afterwards in every case and stays outside the setter, because the matching code does not touch it. The one internal difference is that matching now writes nearArrival before secondLastTipWorked instead of after; the two writes are adjacent and the final values are equal, so I do not expect it to matter.

Nothing else has to follow. BusNaviManager calls matchBusLocation with the current position and setNextTipParam with no arguments, and both keep their signatures and results. The new members are private. I keep the explanations of the 200 m rule and of the segment rule, but they move next to the code that now carries them, and the comment about sections with more than two points remains accurate where it stands.

A test should pin the matching outcome for each kind of point: near a station, far but on the first segment, far but on a later segment, and far from every segment. It should include a distance right at the limit if the geometry allows one to be built. For the flags, sections of two and three stations passed through setNextTipParam are the cases that sit on either side of the condition, and both flags plus lastTipWorked should be checked in each.

@@ -21,6 +21,9 @@
      * public, static and mutable.
      */
     public static Set<String> busSectionTypes = new HashSet();
+
+    /** Answer of nextStationPos when the fix does not match the point. */
+    private static final int NO_STATION = -1;
 
     static {
         busSectionTypes.add("bus");
@@ -78,31 +81,13 @@
                             // A point is considered only if it is no farther than the best
                             // accepted so far; ties favour the later point.
                             if (distance2NearestStat >= tempDistance) {
-                                // Within 200 m the fix counts as at this station, so the next
-                                // station is the following one; e.g. 150 m from point 2 of section
-                                // 1 gives section 1 and next position 3.
-                                if (tempDistance < 200.0d) {
+                                int candidatePos = nextStationPos(locationList, locationPos, tempDistance, point);
+                                // A rejected point leaves the best distance as it was.
+                                if (candidatePos != NO_STATION) {
                                     nearestSectionIndex = sectionPos;
-                                    nextLocationPos = locationPos + 1;
-                                } else if (locationPos == 0) {
-                                    // Farther than 200 m from a first point, it is accepted only
-                                    // if the fix lies between this point and the next; otherwise
-                                    // continue skips it without updating the best distance.
-                                    if (!GeoUtils.isPointBetween(tempLocation, RouteListUtil.getElementOrNull(locationList, locationPos + 1), point)) {
-                                        continue;
-                                    }
-                                    nearestSectionIndex = sectionPos;
-                                    nextLocationPos = 1;
-                                } else {
-                                    // For later points the fix must lie between the previous point
-                                    // and this one, which makes this point the next station.
-                                    if (!GeoUtils.isPointBetween(RouteListUtil.getElementOrNull(locationList, locationPos - 1), tempLocation, point)) {
-                                        continue;
-                                    }
-                                    nearestSectionIndex = sectionPos;
-                                    nextLocationPos = locationPos;
+                                    nextLocationPos = candidatePos;
+                                    distance2NearestStat = tempDistance;
                                 }
-                                distance2NearestStat = tempDistance;
                             }
                         }
                     }
@@ -119,13 +104,29 @@
             // last-stop tip remains.
             if (curSection != null && nextLocationPos >= curSection.locations.size() - 1) {
                 NaviLog.i("BusNavigator", "In method matchBusLocation: nextLocationPos is last station.");
-                BusNaviState.getInstance().secondLastTipWorked = true;
-                BusNaviState.getInstance().nearArrival = true;
+                setSecondLastTipDone(true);
             }
             NaviLog.i("BusNavigator", "Leave method matchBusLocation. This is first time.");
             return;
         }
         NaviLog.i("BusNavigator", "Enter method matchBusLocation, This is not first time.");
+    }
+
+    /**
+     * Position of the station that comes next if the fix is matched to the point at locationPos,
+     * or NO_STATION if it does not match; distance is the one from that point to the fix.
+     */
+    private static int nextStationPos(List<NaviLatLng> locationList, int locationPos, double distance, NaviLatLng point) {
+        // Within 200 m the fix counts as at this station, so the next station is the following
+        // one; e.g. 150 m from point 2 gives next position 3.
+        if (distance < 200.0d) {
+            return locationPos + 1;
+        }
+        // Farther away, the fix must lie on the segment that ends at this point, or on the first
+        // segment for a first point; the end of that segment is the next station.
+        int segmentEnd = Math.max(locationPos, 1);
+        boolean onSegment = GeoUtils.isPointBetween(RouteListUtil.getElementOrNull(locationList, segmentEnd - 1), RouteListUtil.getElementOrNull(locationList, segmentEnd), point);
+        return onSegment ? segmentEnd : NO_STATION;
     }
 
     /**
@@ -186,14 +187,14 @@
         NaviLog.i("BusNavigator", "Next section station size is: " + statList.size());
         // Sections with more than two points start at stage one; shorter ones go straight to the
         // last-stop tip.
-        if (statList.size() > 2) {
-            BusNaviState.getInstance().nearArrival = false;
-            BusNaviState.getInstance().secondLastTipWorked = false;
-        } else {
-            BusNaviState.getInstance().nearArrival = true;
-            BusNaviState.getInstance().secondLastTipWorked = true;
-        }
+        setSecondLastTipDone(statList.size() <= 2);
         BusNaviState.getInstance().lastTipWorked = false;
+    }
+
+    /** The two flags of the first tip stage always change together. */
+    private static void setSecondLastTipDone(boolean done) {
+        BusNaviState.getInstance().nearArrival = done;
+        BusNaviState.getInstance().secondLastTipWorked = done;
     }
 
     /**
